MEResult can turn a code and message into a JSON string with the keys errno and errmsg, and the HTTP client uses that string as the body of its failure responses. Nothing turns such a string back into a result. A caller holding one of these bodies has to parse the JSON itself and repeat the key names, and each caller decides alone what a broken body means. I want a supported way to read such a string back into a result carrying its code and message. Unreadable input should give a predictable invalid-data result rather than an exception.

Today the class works in one direction only. jsonFormat(int, String) puts the code under "errno" and the message under "errmsg" in a Bundle, copies the pairs into a JSONObject and returns its text. The HTTP client builds its failure responses this way, for example with MEResult.jsonFormat(MEResult.NET_TIMEOUT).getBytes(), and the tests read the body back with a hand-made JSONObject and json.getString("errmsg"). So the key names already live in at least two places, the formatter and every reader. There is also no agreed answer for a body that is not in this shape.

I want a static reader that sits next to the formatters and accepts exactly what they produce. I'll call it parseJson and have it take the String, since that is what a body becomes once it is read as text (the tests already compare jsonFormat output with resp.bodyString()). It returns a new MEResult with the code from errno and the message from errmsg.

The key names should be defined once. I'll add two private constants, KEY_ERRNO and KEY_ERRMSG, holding "errno" and "errmsg", and use them in both the putInt/putString calls and the reader. The strings are the same as before, so the output of jsonFormat does not change. That output is effectively a wire format for the HTTP failure bodies, so keeping it byte-for-byte the same matters. I keep the constants private so the public surface only grows by the method itself.

The main design question is what to return when the input cannot be read. Throwing JSONException would push a checked exception onto every caller, and handling that exception is the chore I am trying to remove. Returning null would only move the problem. The class already has a result that fits: DATA_INVAILD, code -3, whose message says the data format is illegal. So null input, blank input, text that is not a JSON object, a missing errno and an errno that cannot be read as an int all give a result with DATA_INVAILD's code and message.

I will not return the DATA_INVAILD constant itself. The class comment on setInfo says that calling a setter on a shared constant changes it for every holder. A caller that gets a parsed result is likely to adjust its message before showing it. If I handed out the shared instance, that call would quietly rewrite DATA_INVAILD for the whole program. A small private helper, invalidData, builds a fresh MEResult from DATA_INVAILD.getCode() and getMsg(). A successful parse also always gives a new object. The method's Javadoc says this, and says to compare the result against constants by getCode() rather than by reference. The class already shows why reference comparison is unreliable: DEFAULT and UNKNOWN carry identical values but are separate objects.

I considered a reader that maps a known code back to its predefined constant, so that parsing the NET_TIMEOUT body would return NET_TIMEOUT itself. I rejected it for two reasons. First, it would hand out shared mutable instances, the same hazard as above. Second, DEFAULT and UNKNOWN both use -1, so the mapping has no single answer for that code. A plain value object with the parsed fields avoids both problems.

The message field needs some care. errmsg is optional for my purposes: a body with only an errno is still a usable result. So a missing errmsg becomes an empty message, which matches the field's declared default. There is a catch with JSON null. As I understand the Android org.json code, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. To avoid that I check isNull first, which covers both the absent key and the explicit null, and only call optString when there is a real value. Then errmsg:null also gives an empty message instead of the four letters "null".

For errno I check has() first and then call getInt inside a try. getInt converts numbers and, probably, numeric strings such as "-7". It throws JSONException for things it cannot convert, such as "abc" or a nested object, and I map that to the invalid-data result. A fractional number such as 1.5 is probably truncated to 1 by org.json; I accept that rather than adding my own numeric rules, because the formatter only ever writes ints. new JSONObject(String) throws JSONException for text that is not an object, including a JSON array or an HTML error page, and that also becomes the invalid-data result. I check for null and blank input before constructing the JSONObject, so those cases never reach the parser.

Two examples. Under the present code, parsing MEResult.jsonFormat(MEResult.NET_TIMEOUT) means writing new JSONObject(body), then getInt("errno") for -7 and getString("errmsg") for "网络操作超时，请检查网络连接", all inside a try for JSONException. With the new method, parseJson of the same string gives a new MEResult with getCode() -7, that message, and isOK() false. For input "<html>", a hand-written parse today throws JSONException. parseJson("<html>") returns a fresh result with code -3 and DATA_INVAILD's message, and DATA_INVAILD itself stays untouched even if the caller later calls setMsg on the returned object. A successful body such as jsonFormat(MEResult.SUCCESS) parses back to code 1000, so isOK() is true.

Nothing else in the class has to change. The constructor, setters, isOK and both jsonFormat overloads keep their behaviour, and every existing call in the HTTP client and the tests compiles and produces the same strings as before. I also update the comments. The class header now mentions that parseJson reads such strings back. The Javadoc on jsonFormat(int, String) now names parseJson as its counterpart, so a reader of either method finds the other. The existing remark about key order following the Bundle's iteration stays true and stays in place. The reader does not depend on key order, so that remark is not a concern for parsing.

Tests for MEResultTest should pin down the following:
- Round trips for a failure constant and for SUCCESS, checking both code and message, and that the returned object is not the constant (assertNotSame).
- A body with only errno, giving an empty message.
- A body with errmsg set to JSON null, also giving an empty message.
- Null, an empty string, "[]", "<html>" and a body with a non-numeric errno, each giving code -3 and DATA_INVAILD's message.
- Calling setMsg on one of those invalid results and then checking that DATA_INVAILD.getMsg() is unchanged, since that guards the sharing hazard directly.

@@ -2,7 +2,8 @@
  * Pairs an integer code with a message and predefines shared results for network, SDK, login and
  * charge outcomes. jsonFormat turns a code and message into a JSON string with the keys errno and
  * errmsg. MEHttpClient's getOrPost builds the body of its failure responses this way, for example
- * with NET_TIMEOUT's code -7.
+ * with NET_TIMEOUT's code -7. parseJson reads such a string back into a new MEResult, so a caller
+ * holding a failure body can recover its code and message without parsing the JSON itself.
  */
 package cn.zenlelin.games.tenw.http;
 
@@ -62,6 +63,12 @@
     public static final MEResult CHARGE_IN_PROGRESS = new MEResult(
             -2002, "充值结果未返回，到账可能有延迟");
 
+    /**
+     * Keys written by jsonFormat and read by parseJson.
+     */
+    private static final String KEY_ERRNO = "errno";
+    private static final String KEY_ERRMSG = "errmsg";
+
 
 
     /**
@@ -111,14 +118,47 @@
     }
 
     /**
+     * Reads a string in the form jsonFormat writes and returns a new MEResult with its errno and
+     * errmsg. A missing or null errmsg becomes an empty message. Input that is null, blank, not a
+     * JSON object, or has no errno readable as an int gives a new result with DATA_INVAILD's code
+     * and message. The returned object is never one of the shared constants, so it may be changed
+     * freely; compare it to them by getCode().
+     */
+    public static MEResult parseJson(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return invalidData();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            return invalidData();
+        }
+        if (!json.has(KEY_ERRNO)) {
+            return invalidData();
+        }
+        int code;
+        try {
+            code = json.getInt(KEY_ERRNO);
+        } catch (JSONException e) {
+            return invalidData();
+        }
+        String msg = "";
+        if (!json.isNull(KEY_ERRMSG)) {
+            msg = json.optString(KEY_ERRMSG, "");
+        }
+        return new MEResult(code, msg);
+    }
+
+    /**
      * The values go through a Bundle and are then copied into a JSONObject, so key order follows
      * the Bundle's iteration. A put that throws JSONException is dropped, which leaves that key
-     * out.
+     * out. parseJson reads the returned string back into an MEResult.
      */
     public static String jsonFormat(int code, String msg) {
         Bundle errorMsg = new Bundle();
-        errorMsg.putInt("errno", code);
-        errorMsg.putString("errmsg", msg);
+        errorMsg.putInt(KEY_ERRNO, code);
+        errorMsg.putString(KEY_ERRMSG, msg);
         JSONObject json = new JSONObject();
         Set<String> keys = errorMsg.keySet();
         Iterator<String> it = keys.iterator();
@@ -132,4 +172,12 @@
         }
         return json.toString();
     }
+
+    /**
+     * A fresh copy of DATA_INVAILD, so that a caller changing the result does not change the
+     * shared constant.
+     */
+    private static MEResult invalidData() {
+        return new MEResult(DATA_INVAILD.getCode(), DATA_INVAILD.getMsg());
+    }
 }
